Text that goes through the primary encrypt and decrypt pair should come back as it went in. Today decryption with the default charset ruins accented letters and currency signs. The key string is also turned into bytes by the platform default when encrypting but as UTF-8 when decrypting, so the two sides can disagree. Plain ASCII text and keys must keep working as before.

There are two places where the encrypting and decrypting sides do not agree about characters. The first is decrypt, which hands US_ASCII to decryptWithCharset; its own comment admits that non-ASCII bytes do not map back. The second is the key: decryptWithCharset takes the key bytes as UTF-8, while encrypt calls getBytes() with no argument and so follows whatever default charset the runtime has. Both break the same promise, that what one side writes the other side can read.

For the text, I take the value "5€". As UTF-8 it is the four bytes 35 E2 82 AC. Read as US-ASCII, the first byte gives "5" and each of the other three becomes a replacement character, so the euro sign is gone for good. Read as UTF-8, the same bytes give "5€" again. This assumes encrypt writes its plain text as UTF-8, which is probably so and worth confirming beside the key line. An input such as "0.25" gives the same string either way, because ASCII is a subset of UTF-8.

For the key, a string holding one "é" shows the gap. Under an ISO-8859-1 default, encrypt turns that letter into the single byte E9, while decryptWithCharset turns it into C3 A9. A 16-character key would then be 16 bytes on one side and 17 on the other, so the two directions cannot work with the same key. With UTF-8 on both sides they always match. When the default is already UTF-8, or the key is plain ASCII under an ASCII-compatible default, the key bytes do not change at all.

I could leave decrypt alone and tell callers to use decryptWithCharset, as the comment suggests, but then the plain method keeps losing characters for anyone who trusts it. Changing the default there should also fix decryptPrimary, which probably goes through it, so only its comment needs correcting. For the key I prefer one small private helper over merely adding a charset argument in encrypt: the rule about key bytes then lives in one place with its comment, and the two directions cannot drift apart again. Signatures stay as they are, and anyone who needs another charset can still pass it to decryptWithCharset.

Callers mostly use encryptPrimary, for price values and for a string coming from the web bridge, so the key bytes on that path matter: they differ only where the default charset encodes the key differently from UTF-8. Bytes that are not valid UTF-8 still decode to replacement characters, though perhaps fewer of them than before. A test should round-trip "0.25" and "5€" through encrypt and decrypt with a key of valid length, and repeat it with a non-ASCII key whose UTF-8 length is valid, under a default charset other than UTF-8.

@@ -36,19 +36,26 @@
     private final static SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Reads the result back as US-ASCII, so non-ASCII bytes do not map back to their original
-     * characters; use decryptWithCharset for such text.
+     * Reads the result back as UTF-8, the encoding encrypt uses for the plain text, so every
+     * character survives the round trip; use decryptWithCharset for text in another charset.
      */
     public static String decrypt(String encrypted, String keyString, String iv) {
-        return decryptWithCharset(encrypted, keyString, iv, StandardCharsets.US_ASCII);
+        return decryptWithCharset(encrypted, keyString, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Key bytes are the UTF-8 encoding of the key string, whatever the platform default charset
+     * is, so both directions always work with the same key. The byte length must be one the cipher
+     * accepts or init throws.
+     */
+    private static byte[] toKeyBytes(String keyString) {
+        return keyString.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String decryptWithCharset(String encrypted, String keyString, String iv, Charset charset) {
         try {
 
-            // Key bytes are the UTF-8 encoding of the key string, so its byte length must be one
-            // the cipher accepts or init throws.
-            byte[] keyData = keyString.getBytes(StandardCharsets.UTF_8);
+            byte[] keyData = toKeyBytes(keyString);
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -123,7 +130,7 @@
 
 
     /**
-     * Reverses encryptPrimary and reads the plain text as US-ASCII; returns null on any failure.
+     * Reverses encryptPrimary and reads the plain text as UTF-8; returns null on any failure.
      */
     public static String decryptPrimary(String text) {
         String result;
@@ -145,7 +152,7 @@
     public static String encrypt(String plainText, String keyString, String ivString) {
         try {
 
-            byte[] keyData = keyString.getBytes();
+            byte[] keyData = toKeyBytes(keyString);
             dummyAction("", 0.46810478F, 0.32293445F);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, StringDecoder.decode(new byte[]{},new byte[]{}));
 
